Four fragment registrations, for the gifts, profile settings, profile editing and favorites screens, have method names that do not match the class they register, so each needs a comment to translate. Make names and classes agree so those comments become unnecessary. Injection must behave exactly as before.

Each of these methods is annotated with `@ContributesAndroidInjector`, and Dagger keys the resulting injector factory on the return type. The method name plays no part in the lookup, so it is only useful to the person reading the module. Here four names work against that reader. `videoCallGiftFragment` returns `VideoCallGiftsFragment`, `settingDialogFragment` returns `SettingProfileDialogFragment`, `profileEditDialogFragment` returns `EditProfileDialogFragment`, and `favoriteDialogFragment` returns `FavoritesDialogFragment`. Three comments exist only to explain the mismatch, one of them covering two methods. They repeat the signatures below them and have to be kept in step by hand.

I prefer to fix the names rather than reword the comments, because a name that equals the class name with a lower-case first letter needs no explanation. The neighbours already follow that rule: `numberPickerDialogFragment`, `otherUserDialogFragment` and `profileFragment` all match their return types. Changing the return types or renaming the fragment classes would be wrong, since that would touch the lookup key or the screens themselves. With the names aligned, the three comments have nothing left to say, including the advice to search by return type, which these methods no longer need.

Take `EditProfileDialogFragment`. Today a developer who follows the neighbours' pattern and searches for `fun editProfileDialogFragment` finds nothing, because the method is called `profileEditDialogFragment`; afterwards the same search lands on the registration. For injection the result is identical in both cases: an `EditProfileDialogFragment` instance is looked up by its class and gets the same factory. In the same way, `VideoCallGiftsFragment` remains the map key whether the method is named in the singular or the plural.

The one visible side effect is in generated code, because Dagger derives the name of the generated binding module from the method name. The rest of the program refers to this module as `FragmentModule::class` in the injector, which is unaffected, and handwritten code probably never mentions the generated names. A clean build is the main check, since Dagger validates the graph at compile time. If a test is wanted, it should pin down that the four fragment classes still resolve to an injector factory, and it should not assert anything about method names.

@@ -160,11 +160,8 @@
     @ContributesAndroidInjector
     abstract fun videoCallFragmentAgora(): VideoCallFragmentAgora
 
-    /**
-     * videoCallGiftFragment registers VideoCallGiftsFragment, the plural class name.
-     */
-    @ContributesAndroidInjector
-    abstract fun videoCallGiftFragment(): VideoCallGiftsFragment
+    @ContributesAndroidInjector
+    abstract fun videoCallGiftsFragment(): VideoCallGiftsFragment
 
     @ContributesAndroidInjector
     abstract fun profileFragment(): ProfileFragment
@@ -213,22 +210,14 @@
     @ContributesAndroidInjector
     abstract fun numberPickerDialogFragment(): NumberPickerDialogFragment
 
-    /**
-     * settingDialogFragment and profileEditDialogFragment below map to
-     * SettingProfileDialogFragment and EditProfileDialogFragment; search by return type when
-     * locating a registration.
-     */
-    @ContributesAndroidInjector
-    abstract fun settingDialogFragment(): SettingProfileDialogFragment
-
-    @ContributesAndroidInjector
-    abstract fun profileEditDialogFragment(): EditProfileDialogFragment
-
-    /**
-     * favoriteDialogFragment registers the plural FavoritesDialogFragment.
-     */
-    @ContributesAndroidInjector
-    abstract fun favoriteDialogFragment(): FavoritesDialogFragment
+    @ContributesAndroidInjector
+    abstract fun settingProfileDialogFragment(): SettingProfileDialogFragment
+
+    @ContributesAndroidInjector
+    abstract fun editProfileDialogFragment(): EditProfileDialogFragment
+
+    @ContributesAndroidInjector
+    abstract fun favoritesDialogFragment(): FavoritesDialogFragment
 
     @ContributesAndroidInjector
     abstract fun otherUserDialogFragment(): OtherUserDialogFragment
